The ad request entry point in the DFP loader base class is hard to follow. Both branches stamp the request start time, so that statement is duplicated. The waterfall counter bookkeeping is spelled out inline in the middle of the request path. The forced no-fill error is assembled in place, with its text repeated and its code given as a bare number.

The method should read as a short decision: request an ad, or report a forced no-fill. The counting and the error built for the listener should each live in one clear place.

Behaviour must not change: the same counter key and values, the same error code, message and domain, and the same locking.

Today ANjSY38QxLwQXdwXd12N does everything inside one synchronized block. When Ii7wosnMwF0SoVGsD9kp.allowFill is true, it does four things in order:
- stamps requestStartTime;
- opens the WATERFALL_STATS_PREF preferences;
- computes a key from com.calldorado.ad.WPf.T6RjkNyXwP6kLHGTKJrl for the DFP type, reads the count, adds one and writes it back through an editor;
- calls requestAd.

When the flag is false and adListener is set, it builds a LoadAdError with code 99 and "ERROR_CODE_FORCED_NO_FILL" given twice. It then stamps requestStartTime again and passes the error to onAdFailedToLoad. When the flag is false and there is no listener, nothing happens.

The awkwardness is structural rather than a bug. The timestamp line appears in both branches, with a comment explaining why the second copy exists. The counter update takes seven lines of local variables in the middle of the request path, which hides the real decision. The error has a magic number and a literal written out twice.

A later change to how the no-fill is reported, or to how requests are counted, has to be made in the middle of a locked method. Anyone reading it has to check that the two timestamp lines really mean the same thing.

I want the method to first rule out the case where nothing happens, which is no fill allowed and no listener. Then it can stamp requestStartTime once, and branch only on what differs: count and request, or report the no-fill. This keeps the existing rule that the time is not touched when nothing happens. Simply hoisting the stamp above the if would stamp the time even when the flag is false and adListener is null. That would quietly change requestStartTime in that case, so I avoid it.

I read the flag into a local once. The original if/else also evaluates it only once per call, so a concurrent flip of the flag cannot make the guard and the branch disagree.

The counter update moves into a private static helper that takes the Context. It uses the same preference file name, now held in a constant. It uses the same DFP type with the same true and false arguments to build the key, and the same mode 0. It keeps getInt with a default of 0 plus one, then putInt and apply. Chaining edit().putInt(...).apply() is exactly what the separate editor variable did. The comment about a missing key reading as 0 moves with the logic into the helper's doc.

The error construction moves into a second private static helper that returns a fresh LoadAdError. The code 99 and the text become named constants. The same constant fills both the message and the domain arguments, so the duplication disappears and the values stay identical.

I keep both helpers private. No subclass or listener needs them, and I do not want to add names that siblings might start depending on. I leave sendAdEventBroadcast alone. DfpNativeAdLoader declares its own instance method of that name, and reshaping the static one in the base class could collide with it.

Three examples show the behaviour is unchanged:
- With allowFill true and no stored count, the current code writes 1 under the DFP key, stamps the time and calls requestAd. The new code does exactly the same through the helper. A second call writes 2 in both versions.
- With allowFill false and a listener set, both versions set requestStartTime and deliver an error whose code is 99 and whose message and domain are "ERROR_CODE_FORCED_NO_FILL".
- With allowFill false and adListener null, both versions leave requestStartTime and the preferences untouched and return.

One ordering detail changes on the no-fill path. The error used to be constructed before the timestamp and is now constructed after it. Building a LoadAdError has no side effects on the loader, so the observable order stays the same: time stamped, then onAdFailedToLoad called.

Everything still runs under lock. The early return leaves the synchronized block normally. requestAd is still called while the lock is held, and I keep that comment next to the call. The inline comment about the second stamp becomes false once there is only one stamp, so I replace it with one that says both paths stamp the time. I also adjust the class comment, which currently says the start time is stamped "on the request path". It should say the time is stamped either way and that nothing happens without fill permission and a listener.

Callers are unaffected. DfpAdListener reads requestStartTime, adClosed, failureReported, adPlacementName and the container getter, and calls sendAdEventBroadcast. The subclasses implement release and requestAd. None of those names or signatures change.

A test should pin down four things, probably with a fake Context or a Robolectric one:
- the DFP counter goes from absent to 1 to 2 over two allowed requests, and requestAd is invoked each time;
- a forced no-fill reaches the listener with code 99 and both texts equal to "ERROR_CODE_FORCED_NO_FILL", and no counter is written;
- requestStartTime keeps its previous value when the flag is false and adListener is null;
- release through tpJqb9TjTo8swGJq6wVo still cannot run while requestAd is in progress.

@@ -1,8 +1,9 @@
 /*
  * Base for ad loaders that either start a request through a subclass or report a forced no-fill,
- * depending on the allowFill flag of Ii7wosnMwF0SoVGsD9kp. On the request path,
- * ANjSY38QxLwQXdwXd12N stamps the start time and increments a per-type counter in the
- * WATERFALL_STATS_PREF preferences before calling requestAd. The request method, the container
+ * depending on the allowFill flag of Ii7wosnMwF0SoVGsD9kp. Either way ANjSY38QxLwQXdwXd12N
+ * stamps the start time; on the request path it also increments a per-type counter in the
+ * WATERFALL_STATS_PREF preferences before calling requestAd. If filling is not allowed and no
+ * listener is set, it does nothing. The request method, the container
  * getter and the release method all synchronize on one lock, so they never interleave. Subclasses
  * fill adContainer and adListener and implement requestAd and release.
  */
@@ -33,6 +34,17 @@
     public boolean failureReported = false;
     public long requestStartTime;
 
+    /**
+     * Preferences file holding the per-type waterfall request counters.
+     */
+    private static final String WATERFALL_STATS_PREF = "WATERFALL_STATS_PREF";
+
+    /**
+     * Error code and text reported to the listener when filling is not allowed.
+     */
+    private static final int FORCED_NO_FILL_CODE = 99;
+    private static final String FORCED_NO_FILL_MESSAGE = "ERROR_CODE_FORCED_NO_FILL";
+
     public DfpAdLoader(Context context, AdProfileModel adProfileModel, String screenName) {
         super(context, adProfileModel);
         DfpAdLoader.adPlacementName = screenName;
@@ -54,37 +66,36 @@
     @Override
     public final void ANjSY38QxLwQXdwXd12N(Context context){
         synchronized (lock) {
-            if (Ii7wosnMwF0SoVGsD9kp.allowFill) {
-                requestStartTime = System.currentTimeMillis();
-                // Count this DFP request in the waterfall stats
-                com.calldorado.ad.WPf.fpf adType = com.calldorado.ad.WPf.fpf.DFP;
-                SharedPreferences preferences = context.getSharedPreferences("WATERFALL_STATS_PREF", 0);
-                String countKey = com.calldorado.ad.WPf.T6RjkNyXwP6kLHGTKJrl(adType, true, false);
-                // A missing key reads as 0, so the first request stores 1 and the next one stores
-                // 2.
-                int count = preferences.getInt(countKey, 0) + 1;
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt(countKey, count);
-                editor.apply();
+            boolean allowFill = Ii7wosnMwF0SoVGsD9kp.allowFill;
+            if (!allowFill && adListener == null) {
+                // Nothing to request and nobody to tell about the forced no-fill
+                return;
+            }
+            // Both paths stamp the start time, so it reflects this attempt even when no request
+            // is made.
+            requestStartTime = System.currentTimeMillis();
+            if (allowFill) {
+                countWaterfallRequest(context);
                 // This call happens while lock is held, so the subclass's requestAd runs inside
                 // the synchronized block.
                 requestAd(context);
-            } else if(adListener != null) {
+            } else {
                 // Report a forced no-fill instead of requesting an ad
-                LoadAdError error = new LoadAdError(
-                        99,
-                        "ERROR_CODE_FORCED_NO_FILL",
-                        "ERROR_CODE_FORCED_NO_FILL",
-                        null,
-                        null
-                );
-
-                // The start time is stamped here too, so it reflects this attempt even though no
-                // request is made.
-                requestStartTime = System.currentTimeMillis();
-                adListener.onAdFailedToLoad(error);
+                adListener.onAdFailedToLoad(createForcedNoFillError());
             }
         }
+    }
+
+    /**
+     * Counts one DFP request in the waterfall stats. A missing key reads as 0, so the first
+     * request stores 1 and the next one stores 2.
+     */
+    private static void countWaterfallRequest(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(WATERFALL_STATS_PREF, 0);
+        String countKey = com.calldorado.ad.WPf.T6RjkNyXwP6kLHGTKJrl(
+                com.calldorado.ad.WPf.fpf.DFP, true, false);
+        int count = preferences.getInt(countKey, 0) + 1;
+        preferences.edit().putInt(countKey, count).apply();
     }
 
     @Override
@@ -103,6 +114,19 @@
         }
     }
 
+    /**
+     * Builds the error reported to the listener when filling is not allowed.
+     */
+    private static LoadAdError createForcedNoFillError() {
+        return new LoadAdError(
+                FORCED_NO_FILL_CODE,
+                FORCED_NO_FILL_MESSAGE,
+                FORCED_NO_FILL_MESSAGE,
+                null,
+                null
+        );
+    }
+
     public abstract void release();
 
     public abstract void requestAd(Context context);
